The movie list tests only ever open the 25-resource tag. The three resources of the other tag sit in the catalogue, but nothing opens that tag, so nothing shows that a tag smaller than one page lists exactly its own rows. Paging is checked only up to the last page. Nobody checks what a further pull does once the catalogue has run out, or that each pull appends rows rather than replacing them. The tests should cover a small tag on its own, the order of appended rows, and a pull past the end.

The fixture writes a catalogue of 25 resources under tag25 and 3 under other. It then sets the screen's static title and tag id to tag25 before `start()` builds the activity. Every test uses that tag. The comment in `openTag` says the three other rows check that only tag25's resources are listed. That only holds in one direction. A filter that dropped the tag test would give 28 rows at the end of paging rather than 25, and that would be caught. A filter that happened to work only for a tag large enough to fill a page would not be caught. A tag whose resources fill less than one page is a different path through the paging logic, and the suite never takes it.

The paging test has two gaps. It pulls twice and checks counts of 20 and then 25, plus the url at position 24. It never checks that the first page survives a pull. An adapter that replaced its data with each new page and then padded it would still pass the counts, as would a wrong offset. Position 10 should hold R11, and that is not asserted anywhere. The test also stops at exactly 25. Once the last five rows are in, nothing shows what another pull does. A request past the end should leave the list at 25, not duplicate the last page or clear it.

So I want three things. First, a new test that points the screen at the other tag before starting it. Second, a stronger paging test that checks the appended rows sit after the first page and that a third pull changes nothing. Third, a small helper that reads the read url of a row. Today that takes a cast of the adapter to `MovieListAdapter` inline. The new checks need it several times, so a private `urlAt(int)` next to `pullUp` keeps them readable. The existing check at position 24 can use the helper too without changing what it asserts.

The statics are the screen's only input for title and tag, and `openTag` runs before each test. A test can therefore overwrite `movieListTitle` and `movieListHashId` after `openTag` and before `start()`, and the activity picks up the new values. That is simpler than parameterising `start()`. It also keeps the existing tests untouched. I considered a second catalogue written inside the test. But the fixture already holds the other tag with three rows and the comment says why it is there, so reusing it is the natural choice.

Take the other tag as the example. The screen should show the title "Other" and 3 rows. Positions 0, 1 and 2 should hold `url("other", 1)` through `url("other", 3)`, which probably matches how `resources` numbers its entries from the start index 1, just as position 24 of tag25 holds `url("tag25", 25)`. Clicking row 0 should open `url("other", 1)`. The refresh state should be back to None after the first load, as it is for the large tag. A pull then finds no second page, so the count stays at 3 and position 2 still holds R3.

For tag25, the current lines give 10, then 20, then 25. With the new lines the same pulls give the same counts. In addition, after the first pull, position 0 still holds R1 and position 10 holds R11. After a third pull the count is still 25 and position 24 still holds R25. I deliberately do not assert the refresh state after a pull that finds nothing. A "no more data" state may well be a legitimate outcome there, and the task is to pin row contents, not to prescribe that state.

There is one edge case in pulling on a short list. With three rows the list probably does not fill the screen, so `scrollToPosition` on the last row does nothing. Whether the drag then counts as a load-more gesture depends on the layout. Either way the assertion holds: no extra rows appear. If a load does fire, the next page for that tag is empty. If it does not fire, nothing changes. The test stays honest in both cases.

The header comment lists what the tests check, so it needs to mention paging until the catalogue runs out and the small tag. Nothing else in the file changes. No existing assertion is dropped or loosened, and `start()`, `pullUp()` and the fixture keep their behaviour for the other tests.

@@ -2,8 +2,9 @@
  * Exercises the movie list screen against a catalogue of 25 resources of one tag and 3 of another.
  * openTag writes that catalogue and sets the screen's static title and tag id before any test
  * builds the activity. start then builds it and lets the first refresh run. The tests check the
- * first page, opening and sharing a row, paging by pulling up, the back button, and what an
- * unreadable catalogue leaves on screen.
+ * first page, opening and sharing a row, paging by pulling up until the catalogue runs out, a tag
+ * whose resources fit on one page, the back button, and what an unreadable catalogue leaves on
+ * screen.
  */
 package flc.ast.activity;
 
@@ -70,6 +71,11 @@
         idle();
     }
 
+    /** The read url of the row at the given position, as the adapter holds it. */
+    private String urlAt(int position) {
+        return ((MovieListAdapter) list.getAdapter()).getItem(position).getRead_url();
+    }
+
     @Test
     public void firstRefreshShowsTenRowsThatOpenAndShare() {
         start();
@@ -101,9 +107,38 @@
         // Each pull adds one page: 10 + 10 = 20, then the last 5 make 25, and position 24 holds
         // R25.
         assertEquals(20, list.getAdapter().getItemCount());
+        // The second page is appended after the first: R1 stays at position 0 and R11 follows R10.
+        assertEquals(url("tag25", 1), urlAt(0));
+        assertEquals(url("tag25", 11), urlAt(10));
         pullUp();
         assertEquals(25, list.getAdapter().getItemCount());
-        assertEquals(url("tag25", 25), ((MovieListAdapter) list.getAdapter()).getItem(24).getRead_url());
+        assertEquals(url("tag25", 25), urlAt(24));
+        // Once the catalogue has run out, another pull neither repeats nor clears rows.
+        pullUp();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(url("tag25", 25), urlAt(24));
+    }
+
+    @Test
+    public void smallTagListsOnlyItsOwnRows() {
+        // Pointing the screen at the other tag before start() shows its title and its 3 rows,
+        // fewer than one page and none of them from tag25.
+        MovieListActivity.movieListTitle = "Other";
+        MovieListActivity.movieListHashId = "other";
+        start();
+        assertEquals("Other", ((TextView) activity.findViewById(R.id.tvMovieListTitle)).getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(url("other", i + 1), urlAt(i));
+        }
+        assertEquals(RefreshStatus.None, ((SmartRefreshLayout) activity.findViewById(R.id.freshLayout)).mState);
+        row(list, 0).performClick();
+        assertEquals(url("other", 1), openedUrl());
+
+        // A pull finds no second page, so the three rows stay as they are.
+        pullUp();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(url("other", 3), urlAt(2));
     }
 
     @Test
